Summing several roundtrip entries always drops their total reference, so an accumulated row can never show its share of the total roundtrips, even when every summed entry refers to the same total. The sum should keep that shared total so its ratio stays available.

Today getAccumulation casts each entry, adds up getQuantity and returns new NrOfWriteReadRoundtrips(resultValue). That constructor sets every reference to -1. So hasTotalRoundtripsPercentage and hasPercentage are false for the result, and a renderer can only print the bare count. The usual source of these entries builds them from a value count and the matching total count, so rows of one table normally share the same total. A sum of such rows could be shown as a ratio of that total, but the information is thrown away.

The fix is to carry the total reference through when all entries agree on it, and to fall back to the reference-free entry otherwise. I only keep the total. The displayed and parent references describe one row's position in the tree, so a sum of rows has no meaningful parent or displayed value, and keeping them would let getPercentage prefer a misleading reference. Averaging or adding the totals would also be wrong, because the totals are reference sizes, not parts to add up. I use the existing two-argument constructor, so showSign stays false exactly as before. Difference entries are excluded. The diff subclass is built from a diff quantity and the old count, and its total getter is probably not a real reference total, so a difference never contributes a shared total.

Edge cases: an empty array still gives 0 with total -1. A single entry keeps its own total. Any entry without a total (-1) or with a different total gives -1. A shared total of 0 is kept, and getTotalRoundtripsPercentage then returns 0 through its existing zero guard. The header comment and the comment in getAccumulation promise "no references" and have to be corrected.

Examples: counts 3 and 4, both with total 100, give 7 with total 100 after the change, so getPercentage is 0.07. Before, they gave 7 with total -1, hasPercentage false, and getPercentage returned -7.0 from dividing by -1. Counts 3 (total 100) and 4 (total 50) still give 7 with total -1. A test should pin down the shared, mixed, missing and empty cases, plus one with difference entries.

@@ -3,8 +3,9 @@
  * reference counts from which ratios are computed. A reference of -1, set by the shorter
  * constructors, means that reference is absent, and the has* methods test for a non-negative
  * value. getPercentage prefers the parent reference, then the displayed one, then the total.
- * Entries compare by raw count, accumulate by summing counts into a new entry with no references,
- * and build a difference entry through DiffEntryUtils.
+ * Entries compare by raw count, accumulate by summing counts into a new entry that keeps only a
+ * total reference shared by all summed non-difference entries, and build a difference entry
+ * through DiffEntryUtils.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -159,15 +160,28 @@
 
 	@Override
 	public ProviderEntry getAccumulation(ProviderEntry[] entries) {
-		// Counts 3 and 4 sum to 7, an empty array gives 0, and the new entry has all references at
-		// -1.
+		// Counts 3 and 4 sum to 7 and an empty array gives 0. When all entries are no differences
+		// and share one non-negative total reference, the new entry keeps that total; otherwise all
+		// its references are -1. Displayed and parent references are never kept.
 		long resultValue = 0;
+		long commonTotal = -1;
+		boolean first = true;
 		
 		for (ProviderEntry entry: entries) {
-			resultValue += ((NrOfWriteReadRoundtrips) entry).getQuantity();
+			NrOfWriteReadRoundtrips roundtrips = (NrOfWriteReadRoundtrips) entry;
+			resultValue += roundtrips.getQuantity();
+			long total = (roundtrips instanceof Difference) ? -1 : roundtrips.getTotalNrOfRoundtrips();
+			if (first) {
+				commonTotal = total;
+				first = false;
+			} else if (commonTotal != total) {
+				commonTotal = -1;
+			}
 		}
 		
-		return new NrOfWriteReadRoundtrips(resultValue);
+		if (commonTotal < 0)
+			return new NrOfWriteReadRoundtrips(resultValue);
+		return new NrOfWriteReadRoundtrips(resultValue, commonTotal);
 	}
 
 }
